The schedule and squad tests claim each flag gets its own title and picture. Today they only check that a title exists and that the squad picture matches the schedule. Two flags wired to the same title or image would still pass. The tests should catch such duplicates.

In everyFlagSentReachesAScheduleWithItsOwnImage, each flag's header is compared with the bare future_tour_programs resource. The comment says that this "proves each flag set its own title", but it does not. If "ban" and "pak" both fell into a branch that writes the Pakistan title, both headers would end in "Future Tour Programs", both would differ from the resource, and the test would pass. everySquadShowsItsTeamsOwnImage has the same gap. It compares the squad's teamCountry drawable with the first schedule row's countryPic for the same flag. If one mapping copied another team's drawable into both screens, the two would still be equal. The squad title is only checked to end in " Squad", so a copied title passes too.

Per-flag checks cannot close this gap, because each screen is judged only against itself. The missing check is across flags. Each flag's value has to be new among the values seen so far. I collect the headers, images and squad titles in a HashSet and assert on the result of add(). This reports the first flag that repeats an earlier value, with the flag as the message. A single size comparison after the loop would only say that some duplicate exists. Hard-coding the expected title for each of the 22 flags is the other option, but it would duplicate the production tables in the test and break on any wording change.

For the schedule, the header set spans COUNTRIES and LEAGUES together, so a league title that copies a country's title is caught as well. I leave the league images out of the uniqueness check. The first schedule row's picture is only known to be the team's own image in the squad test, where it is already used as the reference for countries. In the squad loop, flagImage is an int and is boxed into a Set<Integer>. The titles come from teamName.

Take "ban" as an example, and suppose its header wrongly reads the Pakistan title. Today, `assertNotEquals` against the resource succeeds and the test passes. With the set, `headers.add` returns false on "ban" and the failure names "ban". I also correct the comment that overstated what the resource comparison proves. The new Set and HashSet uses need java.util imports.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules and error paths that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,13 +120,16 @@
 
     @Test
     public void everyFlagSentReachesAScheduleWithItsOwnImage() {
+        Set<String> headers = new HashSet<>();
         for (String[] flags : new String[][] {COUNTRIES, LEAGUES}) {
             for (String flag : flags) {
                 ScheduleActivity schedule = open(ScheduleActivity.class, withFlag(ScheduleActivity.class, flag));
                 assertTrue(flag, text(schedule, R.id.ftp).endsWith("Future Tour Programs"));
-                // The header must differ from the bare resource, which proves each flag set its
-                // own title. The flag is the message, so a failure names it.
+                // The header must differ from the bare resource, which shows the flag set a title,
+                // and from every earlier flag's header, which shows the title is its own. The flag
+                // is the message, so a failure names it.
                 assertNotEquals(flag, schedule.getString(R.string.future_tour_programs), text(schedule, R.id.ftp));
+                assertTrue(flag, headers.add(text(schedule, R.id.ftp)));
                 assertTrue(flag, list(schedule, R.id.rCV).getAdapter().getItemCount() > 0);
             }
         }
@@ -131,6 +137,8 @@
 
     @Test
     public void everySquadShowsItsTeamsOwnImage() {
+        Set<Integer> images = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         for (String flag : COUNTRIES) {
             ScheduleActivity schedule = open(ScheduleActivity.class, withFlag(ScheduleActivity.class, flag));
             SquadActivity squad = open(SquadActivity.class, withFlag(SquadActivity.class, flag));
@@ -140,6 +148,10 @@
             // match.
             int flagImage = drawableOf(list(schedule, R.id.rCV).getChildAt(0).findViewById(R.id.countryPic));
             assertEquals(flag, flagImage, drawableOf(squad.findViewById(R.id.teamCountry)));
+            // A team sharing another's picture or title would still match its own schedule, so
+            // both must also be new among the flags seen so far.
+            assertTrue(flag, images.add(flagImage));
+            assertTrue(flag, titles.add(text(squad, R.id.teamName)));
         }
     }
 
